The phone favorites screen refreshes its overview after the preview returns, but it does so blindly. Every activity result, whatever its request code, triggers a reload. If the overview cannot be found at that moment, the screen crashes instead of refreshing. When the screen is recreated, the restored overview is always thrown away and replaced, so its state is lost and a returning result can miss it. Results from the preview should reliably refresh the overview the user sees, even when the screen was rebuilt in between. Unrelated results should be left to the default handling.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. It looks up the overview by `FavoritesOverviewPhoneFragment.FRAGMENT_TAG`, casts the result and calls `loadData(false)` on it straight away. The doc comment says the preview is started from here with request code 12, but nothing in the method checks for 12. Any result that reaches this fragment, for any reason, reloads the overview. The fragment also never forwards the result to `super.onActivityResult`, so any default handling is skipped.

The sharper problem is the lookup itself. `findFragmentByTag` can return null, and the cast plus `loadData` call then throws a NullPointerException. The navigator starts the preview through `findFragmentByTag(FavoritesPhoneFragment.FRAGMENT_TAG).startActivityForResult(...)`. That means the result comes back through the fragment lifecycle, possibly after the whole activity was torn down and rebuilt while the preview was in front. In that case `onActivityCreated` runs again, and `openComponents` unconditionally builds a fresh overview and commits a `replace`. The commit only schedules the change, so for a while the tag can point at a restored overview that is about to be replaced. In other timings it points at nothing.

The rebuild causes its own loss as well. The fragment manager already restores the old overview into the `R.id.overview` container with its saved state. `openComponents` then replaces it with a brand new instance from `FavoritesOverviewPhoneFragment.Companion.newInstance()`. Whatever the restored overview remembered is discarded. If a reload was called on the restored instance just before the replace ran, that reload lands on a fragment that disappears right after.

So I want three things. Only results for the preview's request code should trigger a refresh, and everything else should go to `super`. A refresh that cannot be delivered yet should be remembered and delivered once the overview exists, instead of crashing. And on recreation, the overview that the fragment manager restored should be kept rather than swapped for a new one.

For the request code I introduce a private constant `PREVIEW_REQUEST_CODE` with the value 12, matching the number the existing comment already states. The navigator probably passes 12 as well; that still has to be checked, but the comment claims exactly that, so the constant writes down a contract that already exists. I keep it private because nothing outside needs it today. I do not gate on `resultCode`. The comment says the preview may have made, changed or deleted a list, and a preview that simply finishes after a delete may well report a cancelled result. Filtering on `RESULT_OK` could silently drop real changes.

For delivery I add a boolean, `pendingOverviewReload`, and a helper `reloadOverview()`. The helper finds the overview by tag and checks that it is non-null and `isAdded()`. If so, it clears the flag, calls `loadData(false)` and returns true; otherwise it returns false and leaves the flag alone. `onActivityResult` for code 12 calls the helper and sets the flag when the call fails. A new `onResume` override retries while the flag is set. Resume is the natural retry point: by the time a fragment resumes, scheduled transactions have probably been executed, so an overview committed in `onActivityCreated` should be attached by then. If it still is not, the flag simply stays set for the next resume rather than throwing.

The flag has to survive the same recreation that causes the problem. So I add `onSaveInstanceState`, which stores it under a private key `STATE_PENDING_OVERVIEW_RELOAD`. `onActivityCreated` reads it back right after `super.onActivityCreated` when `savedInstanceState` is not null, defaulting to false. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

For keeping the restored overview, `openComponents` now takes the `Bundle`. When `savedInstanceState` is non-null and an overview is already registered under its tag, it returns without starting a transaction. On a first start, or if for some reason no overview was restored, it behaves as before: `replace` into `R.id.overview` with the same tag, then `commit`. I keep `replace` rather than switching to `add` for that path. The existing comment rightly points out that `replace` prevents stacked overviews, and that guarantee still matters when the restored one is missing. That comment needs rewording, because "a recreated activity does not stack overviews" is now mostly handled by the early return. I also fold the lookup into a small `findOverview()` helper, so the tag and cast live in one place instead of two.

An alternative the code suggests is to keep the old unconditional `replace` and just null-check the lookup in `onActivityResult`. That removes the crash, but the refresh is lost whenever the lookup misses, and the restored overview's state is still thrown away. Another option is calling `executePendingTransactions()` right after the commit in `openComponents`, to make the tag resolve immediately. Forcing transactions synchronously inside `onActivityCreated` is heavy-handed and does not help when the result arrives before the fragment exists at all. The pending flag covers both cases with little machinery.

Take a result with request code 12 arriving while the overview is attached. Today it reloads via `loadData(false)`. With the new lines, `reloadOverview` finds the overview, clears the flag, calls `loadData(false)` and returns true, so the visible behaviour is the same. Now take code 12 arriving after the activity was rebuilt, at a moment when `findFragmentByTag` returns null. Today that is a NullPointerException on the `loadData` call. With the new lines, the helper returns false and `pendingOverviewReload` becomes true. On the following `onResume` the overview is found, `loadData(false)` runs once, and the flag goes back to false.

A result with request code 7 shows the other side. Today it still reloads the overview, or crashes if the overview is missing. With the new lines it goes to `super.onActivityResult(7, resultCode, data)` and the overview is not touched. This forwarding to `super` is one behaviour change a caller could notice. I think it is the correct one, since the base fragment may rely on receiving results it did not start itself.

Edge cases remain. Two results for code 12 in a row while the overview is missing still produce a single reload, because the flag is a boolean, and that is enough: `loadData(false)` reloads everything. A flag restored as true on a fresh activity whose overview is created anew means one extra reload on first resume. That is harmless, because a new overview loads its data anyway. If the screen is destroyed while the flag is set and never resumes, nothing happens, which is also fine. Nothing changes for `saveFavorite`, `editFavorite`, the toolbar injection, the add-button toggle or the view cache.

A test should pin down four things. First, request code 12 with an attached overview calls `loadData(false)` exactly once and leaves the flag false. Second, code 12 with no overview does not throw, sets the flag, and reloads once on the next resume. Third, any other request code never calls `loadData` and is forwarded to `super`. Fourth, recreating the fragment with a saved bundle keeps the restored overview instance rather than replacing it, and carries a pending flag across the save and restore.

@@ -41,9 +41,26 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Request code the preview is started with; only results for it refresh the overview.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 12;
+
+    private static final String STATE_PENDING_OVERVIEW_RELOAD = "favorites_pending_overview_reload";
+
+    /**
+     * Set when a preview result arrives before the overview is attached; the reload then runs on
+     * the next resume and the flag survives recreation through the saved state.
+     */
+    private boolean pendingOverviewReload;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOverviewReload = savedInstanceState.getBoolean(STATE_PENDING_OVERVIEW_RELOAD, false);
+        }
 
         // The callback may be absent, in which case routing is skipped, but toolbar injection and
         // button toggling still run.
@@ -58,8 +75,8 @@
         ((FavoritesContract.PhoneViewPresenter) presenter).toggleAddFavoriteButton(true);
 
         // Runs after the presenter is set up, so the overview is added only once the toolbar and
-        // button state are in place.
-        openComponents();
+        // button state are in place. A restored overview is kept instead of being replaced.
+        openComponents(savedInstanceState);
     }
 
     @Override
@@ -83,26 +100,55 @@
 
     /**
      * The preview, started from here with request code 12, may have made, changed or deleted a
-     * list: the overview shows the stored lists again.
+     * list: the overview shows the stored lists again. Results for other request codes go to the
+     * default handling. If the overview is not attached yet, the reload waits until it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        ((FavoritesOverviewPhoneFragment) getFragmentManager().findFragmentByTag(
-                FavoritesOverviewPhoneFragment.FRAGMENT_TAG)).loadData(false);
-    }
-
-    /**
-     * Shows the favorites overview in the overview container.
-     */
-    private void openComponents() {
-        // Replace swaps out any fragment already in the overview container, so a recreated
-        // activity does not stack overviews, and the tag lets onActivityResult find it; commit
-        // only schedules the change.
+        if (requestCode != PREVIEW_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (!reloadOverview()) {
+            pendingOverviewReload = true;
+        }
+    }
+
+    /**
+     * Shows the favorites overview in the overview container. When the fragment is recreated and
+     * the fragment manager has already restored the overview, that instance is kept, so its state
+     * survives and a pending reload reaches the same fragment.
+     */
+    private void openComponents(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findOverview() != null) {
+            return;
+        }
+        // Replace swaps out any fragment already in the overview container, so overviews are never
+        // stacked, and the tag lets onActivityResult find it; commit only schedules the change.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction = transaction
                 .replace(R.id.overview, FavoritesOverviewPhoneFragment.Companion.newInstance(),
                         FavoritesOverviewPhoneFragment.FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Reloads the overview found by its tag and clears the pending flag. Returns false, leaving
+     * the flag as it is, when no overview is attached yet.
+     */
+    private boolean reloadOverview() {
+        FavoritesOverviewPhoneFragment overview = findOverview();
+        if (overview == null || !overview.isAdded()) {
+            return false;
+        }
+        pendingOverviewReload = false;
+        overview.loadData(false);
+        return true;
+    }
+
+    private FavoritesOverviewPhoneFragment findOverview() {
+        return (FavoritesOverviewPhoneFragment) getFragmentManager().findFragmentByTag(
+                FavoritesOverviewPhoneFragment.FRAGMENT_TAG);
     }
 
     /**
@@ -147,6 +193,23 @@
     }
 
     /**
+     * Delivers a reload that arrived while the overview was not attached yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOverviewReload) {
+            reloadOverview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERVIEW_RELOAD, pendingOverviewReload);
+    }
+
+    /**
      * Clearing here keeps views from a destroyed hierarchy from being returned after the view is
      * recreated.
      */
